The question/case screen always opens on the page given by the host activity's getShowType, and it forgets where the user was. After a rotation or process restore the user lands back on the starting page instead of the one they had swiped to. Rebuilding the view also appends the two pages to the list again, so it holds four pages for two titles. An out-of-range show type can leave the tab bar and pager disagreeing. The fragment should remember the open page across view rebuilds and saved state, and keep both controls on the same valid page. The host also needs a supported way to switch pages later, using public page constants for the question and case pages.

Today the fragment creates an empty page list in onAttach and sets the two tab titles in initData. In initUI it adds a question page and a case page to that list, attaches a FragmentAdapter built on the child fragment manager, and then passes questionCaseActivity.getShowType() to both vpFragment.setCurrentItem and tlTabs.setCurrentTab. Two listeners keep the controls in step. A tab tap moves the pager, and a page swipe highlights the matching segment. The fragment keeps no record of which page is showing. The only source of a starting page is the activity's show type.

That causes three concrete problems. The first is the list. It is created once per attach, but initUI runs every time the view is built. If the view is torn down and rebuilt while the fragment stays attached, which happens on the back stack, fragments.add runs a second time and the adapter gets four entries against two titles. The second is the starting page. Whatever page the user swiped to is lost on recreation, because nothing writes it to saved state and initUI unconditionally re-reads getShowType. The third is range. The comment already says getShowType "must be 0 or 1", but nothing enforces that.

For the range problem, take a show type of 5. ViewPager probably clamps setCurrentItem to the last page, so the pager opens on the case page. tlTabs.setCurrentTab(5) gets an index past its two titles, so the tab bar may highlight nothing or fail, and the two controls no longer agree. With a negative value the pager goes to page 0 and the tab bar again gets an index it has no segment for. With the new lines, both values go through one clamp before either control sees them. A 5 becomes 1 and a -3 becomes 0, so the pager and the tab bar always receive the same valid index.

I want the current page to be a single piece of state owned by the fragment. It lives in an int field, currentPage, starting at -1 to mean "not set up yet". It is written whenever the page changes: on the initial selection, from onPageSelected when the user swipes or taps a tab, and from the new public switch method. On save I put it into the outState bundle. In onCreate I read it back when a saved bundle exists, defaulting to the field's current value so a missing key leaves -1 in place.

I could read the saved value from the savedInstanceState that initUI receives. That bundle probably comes from the base class's view callbacks, and I would rather not depend on exactly which bundle the base class forwards. onCreate is the standard place where the fragment's own saved state arrives, and it runs before any view work. Restoring there also covers the back-stack case with no bundle at all. There the field simply still holds the last value, because the fragment object survived and only its view was rebuilt.

The starting page is then chosen by one rule. If currentPage is 0 or more, the user has already been somewhere, so reopen that page. Otherwise fall back to questionCaseActivity.getShowType(), as today. The result is clamped either way. The first time the screen opens this behaves exactly as now for the valid values 0 and 1. Only later rebuilds differ, and that difference is the point of the change. The comment on questionCaseActivity needs to say it supplies the starting tab only when no page has been remembered. The header comment's description of initUI also needs updating.

To stop the duplication I clear the list at the start of initUI, before adding the two pages. Alternatively I could guard with "only add when empty", but that would keep stale fragment instances from an earlier view. Clearing and re-adding gives the new adapter a fresh pair every time. The child fragment manager probably hands back its existing pages by position anyway. The list's own comment changes from "filled in initUI" to say it is refilled each time the view is built.

Selecting a page is pulled into a private helper that sets currentPage, vpFragment.setCurrentItem and tlTabs.setCurrentTab together. The old code duplicated the two control calls and could let them drift. The initial selection happens before the page-change listener is registered, so onPageSelected will not fire for it. That is why the helper records currentPage itself rather than relying on the listener. After setup, a tab tap still calls vpFragment.setCurrentItem, which fires onPageSelected. That listener now records the position as well as highlighting the segment, so taps and swipes both end up in currentPage through one path.

The host activity holds a reference to this fragment, so it is natural for it to switch pages later, for example when it is reused with a different show type. The new public showPage method clamps the requested index. If the view is not built yet, vpFragment is still unbound, so it only stores the page, and resolving the starting page will later pick it up ahead of getShowType. Once the view exists it goes through the same helper as everything else. A small getter returns the remembered page, with -1 meaning nothing has been shown yet. PAGE_QUESTION and PAGE_CASE are public so callers can name pages instead of passing bare 0 and 1. Their values match the order in which initUI adds pages and the order of tabTitles, and the list comment already required that order.

For the clamp I use these constants rather than tabTitles.length. showPage may be called before initData has created the titles array, and the page set is fixed at two, tied to the two newInstance calls in initUI. If a third page is ever added, both the constants and the clamp's upper bound move together.

One edge case is a save before the pager was ever set up. currentPage is still -1, that value gets saved, and on restore it is still -1, so the next build falls back to getShowType. That is correct. Another is a restored fragment whose host has not re-attached questionCaseActivity. With a remembered page the fragment no longer needs the activity at all during initUI, which is strictly safer than today. Without one it behaves as before. onSaveInstanceState gets the @NonNull annotation that the androidx signature carries, which needs one new import.

Callers keep working unchanged. The activity still calls newInstance() and setQuestionCaseActivity(this). The back icon still finishes the activity, and the tab and pager still stay in step. The visible differences are three. A rebuilt or restored screen reopens the page the user was on. An out-of-range show type now opens a consistent clamped page. The fragment exposes the two page constants plus methods to switch and query the page.

Tests should pin a few things down. A first open with show type 1 lands on the case page in both controls. After swiping to page 0, a save-and-restore cycle reopens page 0 even though getShowType still says 1. Rebuilding the view leaves the adapter with exactly two pages. A show type of 5 highlights the second segment and opens the second page. Calling showPage(0) before the view exists makes the first build open on the question page.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child pages, a question list and a case list, in a ViewPager under a two-segment tab
  * bar, and keeps the two controls in step. onAttach creates the empty page list, initData sets the
- * tab titles, and initUI fills the list, attaches the adapter and opens the page given by the host
- * activity's getShowType. Tapping a tab moves the pager and swiping the pager moves the
- * highlighted tab. The back icon finishes the activity held by the base class.
+ * tab titles, and initUI refills the list, attaches the adapter and opens the remembered page, or
+ * the page given by the host activity's getShowType when none is remembered yet, clamped to the
+ * two pages. Tapping a tab moves the pager and swiping the pager moves the highlighted tab; the
+ * open page is remembered across view rebuilds and saved state. The back icon finishes the
+ * activity held by the base class.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.home.childs.tabs;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,21 +35,35 @@
  * 租售问答-案例
  */
 public class PropertyRentalQuestionCaseFragment extends BaseCompatFragment {
+    /**
+     * Index of the question page in the pager and the tab bar.
+     */
+    public static final int PAGE_QUESTION = 0;
+    /**
+     * Index of the case page in the pager and the tab bar.
+     */
+    public static final int PAGE_CASE = 1;
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
     @BindView(R.id.tl_tabs)
     SegmentTabLayout tlTabs;
     @BindView(R.id.vp_fragment)
     ViewPager vpFragment;
     private String[] tabTitles;
     /**
-     * Created in onAttach and filled in initUI; its order must match tabTitles, with index 0 the
-     * question page and index 1 the case page.
+     * Created in onAttach and refilled in initUI each time the view is built; its order must match
+     * tabTitles, with index PAGE_QUESTION the question page and index PAGE_CASE the case page.
      */
     private List<Fragment> fragments;
     /**
-     * Supplies the starting tab. It must be set through setQuestionCaseActivity
-     * before initUI runs.
+     * Supplies the starting tab when no page has been remembered yet. It must be set through
+     * setQuestionCaseActivity before initUI runs in that case.
      */
     private PropertyRentalQuestionCaseActivity questionCaseActivity;
+    /**
+     * The page the user is on; -1 until a page has been chosen. It survives a rebuilt view and is
+     * written to the saved state so the same page comes back after recreation.
+     */
+    private int currentPage = -1;
 
     @OnClick(R.id.iv_back)
     public void finishPage() {
@@ -59,6 +76,27 @@
         this.questionCaseActivity = questionCaseActivity;
     }
 
+    /**
+     * Switches to the given page (PAGE_QUESTION or PAGE_CASE) and highlights its tab. Values out of
+     * range are clamped. Before the view exists the page is only remembered and opened when the
+     * view is built.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (vpFragment == null) {
+            currentPage = target;
+            return;
+        }
+        selectPage(target);
+    }
+
+    /**
+     * The page that is open or will open, or -1 if none has been chosen yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 
     public static PropertyRentalQuestionCaseFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -74,6 +112,20 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -94,14 +146,17 @@
 
         tlTabs.setTabData(tabTitles);
 
+        // The list outlives the view, so it is emptied before the pages are added again when the
+        // view is rebuilt; otherwise the adapter would get four pages for two titles.
+        fragments.clear();
         fragments.add(PropertyQuestionFragment.newInstance());
         fragments.add(PropertyCaseFragment.newInstance());
 
         vpFragment.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
-        // getShowType is used directly as a page index, so it must be 0 or 1; the tab is set to
-        // the same value so tab bar and pager open on the same page.
-        vpFragment.setCurrentItem(questionCaseActivity.getShowType());
-        tlTabs.setCurrentTab(questionCaseActivity.getShowType());
+        // Opens on the remembered page if there is one, else on getShowType; the value is clamped
+        // to the existing pages and given to both controls so tab bar and pager open on the same
+        // valid page.
+        selectPage(resolveStartPage());
         // A tap on a tab moves the pager to that index; tapping the already selected tab does
         // nothing.
         tlTabs.setOnTabSelectListener(new OnTabSelectListener() {
@@ -116,8 +171,8 @@
             }
         });
 
-        // Only onPageSelected is used: when the user swipes to a page, the matching segment is
-        // highlighted.
+        // Only onPageSelected is used: when the page changes by swipe or tab tap, it is remembered
+        // and the matching segment is highlighted.
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +181,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                currentPage = position;
                 tlTabs.setCurrentTab(position);
             }
 
@@ -135,6 +191,35 @@
             }
         });
 
+    }
+
+    /**
+     * Moves pager and tab bar to the same page and remembers it.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        vpFragment.setCurrentItem(page);
+        tlTabs.setCurrentTab(page);
+    }
+
+    /**
+     * The remembered page if there is one, otherwise the host activity's show type, clamped.
+     */
+    private int resolveStartPage() {
+        if (currentPage >= 0) {
+            return clampPage(currentPage);
+        }
+        return clampPage(questionCaseActivity.getShowType());
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_QUESTION) {
+            return PAGE_QUESTION;
+        }
+        if (page > PAGE_CASE) {
+            return PAGE_CASE;
+        }
+        return page;
     }
 
     /**
